The bean tests check each feature along one path only, so several behaviours that screens depend on go unchecked. Nothing checks that an update changes only the edited row, or how stepping behaves after a delete or under a filter. Paging with an offset is untested, and so are uploads larger than a few kilobytes, rewriting an existing JSON file, closing a dialog on a selected row, and whether the entity manager sees updates and deletes. I want these covered so that regressions in the shared bean show up here and not first in the screens.

The test class drives the shared bean through a small subclass backed by the in-memory Db helper. Every test follows one scenario from start to finish. That keeps each test readable, but it means each capability is checked under a single condition. I want to add cases alongside the existing ones without loosening any current assertion.

For CRUD, the existing test stores "a", edits it to "b", updates, views and deletes. There is only ever one row, so an update that wrote to every row, or to the wrong one, would still pass. I add a case that stores "a" and "b", checks that their ids differ and that retrieve returns two rows, then edits and updates only "a". It checks both rows through getSuperEJB().findById, and then the name-sorted load order. I sort with load(0, 10, "name", SortOrder.ASCENDING, null) rather than with no sort field. After an update I do not want to rely on whatever order the model uses by default. The expected names are then "a2" and "b", in that order.

Stepping is checked on a fresh page of three rows, with no delete and no filter. Two situations are plausible in real screens and untested. The first is deleting the row you have stepped to. The existing test already shows that delete clears the current entity and that the messages are "删除成功！" and "没有可删除数据！". So after toNext lands on "b", a delete followed by Db.commit should leave the current entity null and load should return "a" and "c". A fresh init on that reloaded page should start at "a", then reach "c" with hasNext false. Here I rely on load with no sort field returning rows in stored order, which the existing browse test already assumes with a, b, c.

The second situation is stepping under a filter. I store "apple", "banana" and "apricot", in that order, so that banana sits between the two matches. With the name filter "ap%", load should return apple then apricot. init should make apple current, and one toNext should reach apricot with hasPrev true and hasNext false. One more toNext should leave apricot current, which shows that stepping follows the filtered page and never reaches banana. This also confirms that the filter map returned by getFilterFields is the one load reads, as the lazy test already shows.

For lazy loading, the existing case checks a page of size one at offset zero in descending name order, and that returns banana. No case checks an offset. With apple, apricot and banana stored, load(0, 2, "name", DESCENDING, null) should give banana and apricot, and load(2, 2, ...) should give apple alone. I also assert that getRowCount is 3 after a page of two. A lazy model's row count should count every matching row, not the page, and the existing case cannot tell the two apart because its page of ten holds both matching rows. The rowKey round trip is checked today for banana only. I extend it to every row, so that keys that collide between rows would show.

The existing lazy case shows that status "N" still finds rows stored in the test without setting status. The converse is unchecked. A status of "Y" should match nothing, and after reset the three rows should come back. The value "Y" is one I choose as a value these rows do not carry. I am not relying on any meaning the bean might give it.

The upload case writes 2500 bytes with a non-zero last byte, which catches a truncated last chunk. It writes only one file, under a ../ prefix. A copy loop with a small buffer could still mishandle many chunk boundaries, so I upload 100000 bytes filled with (byte) i, which gives a repeating pattern where any shifted or repeated chunk differs. I also upload a second small file under a plain name, to check that the first is untouched and that each message names its own file, for example "small.bin上传成功.". The mocks are set up exactly as in the existing case: getFileName and getInputstream stubbed through when, and a FileUploadEvent built from a mocked UIComponent.

For buildJsonFile, the current case creates a folder and writes one file. Rewriting an existing file matters more, because forms save again after each change. If the file were not truncated, a shorter second object would leave trailing text from the first. For example, {"formid":"单据1","qty":2} followed by {"qty":1} would leave extra characters after the closing brace, and the reader would reject the file or read the wrong value. So the new case writes the longer object, then the shorter one to the same name, and reads back the shorter one. It then writes under a second name in the now existing folder and checks that both files read back as expected. To avoid repeating the FileReader block, I add a small helper that reads one JSON file. It uses try with resources, the same pattern as the existing case.

In the dialog case, closeDialog is checked after setCurrentEntity only. Screens pick a row by selecting it in a table, so I add a case that selects page.get(1) through handleRowSelect and closes the dialog. It verifies closeDialog on Db.requestContext with that row, then unselects and checks the warning "没有选择数据!". This probably relies on Db.reset providing a fresh request context mock for each test, since the existing dialog test verifies calls without resetting anything itself. Verify's default of one call then pins down that the row is closed exactly once.

The entity manager case checks that a committed insert is visible. Updates and deletes matter just as much to report code that queries through the entity manager. After edit, update and commit, a freshly set entity manager should find the new name. The existing CRUD test shows that the current entity stays set after update, so a following delete removes the same row. After delete, commit and another setEntityManager, find should return null. I call setEntityManager again each time so the check does not depend on what a long-lived entity manager keeps cached.

Several of these cases compare the names of loaded rows. I add a names helper that maps a list of Master to their name fields with Collectors.toList, and compare against Arrays.asList. That needs the two imports java.util.Arrays and java.util.stream.Collectors, and nothing from outside the standard library. Comparing whole name lists is stricter than the size checks used so far, because it pins both membership and order.

I keep the new cases beside the ones they extend, so each feature's checks stay together. I leave the Bean subclass, store, load and the existing cases as they are. The subclass is used elsewhere through new SingleBeanTest.Bean(), and its constructor and overrides stay unchanged. The header comment lists the areas covered, and it still holds. I add a sentence about the helpers and about cases that repeat a scenario under a second condition, so the comment keeps describing the class.

The resulting tests pin down the following. An update affects only the edited row. Stepping restarts cleanly after a delete and stays within a filtered page. Paging honours the offset, and the row count counts all matches. Row keys round trip for every row. An unmatched status returns nothing. Large uploads arrive intact, and a second upload leaves the first in place. Rewritten JSON files are truncated. A dialog closes with a row selected in the table. The entity manager sees updates and deletes that have been committed.

@@ -4,7 +4,9 @@
  * output, dialogs and the entity manager. Before each test, Db is reset, the bean's data and image
  * folders point at a fresh temporary directory, and construct is called. The tests call Db.commit
  * after persist, update and delete before reading results back, and read user messages through
- * Db.lastMessage.
+ * Db.lastMessage. Helpers collect the names of loaded rows and read a JSON file back; several
+ * cases repeat a scenario under a second condition, such as a filter, a second row, an offset, a
+ * larger file or a row selected from the page.
  */
 package com.cymeza.comm;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.behavior.Behavior;
@@ -103,6 +107,18 @@
         return bean.getModel().load(0, 10, null, SortOrder.ASCENDING, Collections.emptyMap());
     }
 
+    /** The names of the given rows, in the order the rows come. */
+    List<String> names(List<Master> rows) {
+        return rows.stream().map(m -> m.name).collect(Collectors.toList());
+    }
+
+    /** Reads one JSON object back from file. */
+    JsonObject readJson(File file) throws Exception {
+        try (FileReader in = new FileReader(file)) {
+            return Json.createReader(in).readObject();
+        }
+    }
+
     @Test
     void createPersistEditUpdateViewDelete() {
         // Before create is called, the bean already holds a new entity that is also the current
@@ -131,6 +147,23 @@
         assertEquals("", bean.edit("edit"));
         bean.delete();
         assertEquals("没有可删除数据！", Db.lastMessage());
+    }
+
+    @Test
+    void updateTouchesOnlyTheEditedRow() {
+        Master a = store("a");
+        Master b = store("b");
+        assertNotEquals(a.getId(), b.getId());
+        assertEquals(2, bean.retrieve().size());
+
+        // Editing and updating a leaves b as it was stored.
+        assertEquals("edit", bean.edit(a, "edit"));
+        a.name = "a2";
+        bean.update();
+        Db.commit();
+        assertEquals("a2", ((Master) bean.getSuperEJB().findById(a.getId())).name);
+        assertEquals("b", ((Master) bean.getSuperEJB().findById(b.getId())).name);
+        assertEquals(Arrays.asList("a2", "b"), names(bean.getModel().load(0, 10, "name", SortOrder.ASCENDING, null)));
     }
 
     @Test
@@ -164,6 +197,49 @@
         assertEquals("b", bean.getCurrentEntity().name);
         bean.handleRowUnselect(new UnselectEvent(mock(UIComponent.class), mock(Behavior.class), page.get(1)));
         assertNull(bean.getCurrentEntity());
+    }
+
+    @Test
+    void deleteFromTheMiddleOfThePage() {
+        store("a");
+        store("b");
+        store("c");
+        load();
+        bean.init();
+        bean.toNext();
+        assertEquals("b", bean.getCurrentEntity().name);
+        bean.delete();
+        Db.commit();
+        assertEquals("删除成功！", Db.lastMessage());
+        assertNull(bean.getCurrentEntity());
+        assertEquals(Arrays.asList("a", "c"), names(load()));
+        // A fresh init on the reloaded page starts at a again, and c now follows it directly.
+        bean.init();
+        assertEquals("a", bean.getCurrentEntity().name);
+        bean.toNext();
+        assertEquals("c", bean.getCurrentEntity().name);
+        assertFalse(bean.isHasNext());
+    }
+
+    @Test
+    void browseFollowsTheFilteredPage() {
+        // banana is stored between the two matches, so stepping must skip it.
+        store("apple");
+        store("banana");
+        store("apricot");
+        bean.getModel().getFilterFields().put("name", "ap%");
+        List<Master> page = load();
+        assertEquals(Arrays.asList("apple", "apricot"), names(page));
+        bean.init();
+        assertEquals(page.get(0), bean.getCurrentEntity());
+        assertFalse(bean.isHasPrev());
+        assertTrue(bean.isHasNext());
+        bean.toNext();
+        assertEquals("apricot", bean.getCurrentEntity().name);
+        assertTrue(bean.isHasPrev());
+        assertFalse(bean.isHasNext());
+        bean.toNext();
+        assertEquals("apricot", bean.getCurrentEntity().name);
     }
 
     @Test
@@ -196,6 +272,27 @@
     }
 
     @Test
+    void lazyModelPagesWithAnOffset() {
+        store("apple");
+        store("apricot");
+        store("banana");
+        // In descending name order the rows are banana, apricot, apple; first skips that many.
+        assertEquals(Arrays.asList("banana", "apricot"), names(bean.getModel().load(0, 2, "name", SortOrder.DESCENDING, null)));
+        // The row count covers every matching row, not only the page of two.
+        assertEquals(3, bean.getModel().getRowCount());
+        assertEquals(Arrays.asList("apple"), names(bean.getModel().load(2, 2, "name", SortOrder.DESCENDING, null)));
+        // Every row, not only one, is found again through the string form of its key.
+        for (Master m : load()) {
+            assertEquals(m, bean.getModel().getRowData(String.valueOf(bean.getModel().getRowKey(m))));
+        }
+        // No stored row carries status Y, and reset brings all three back.
+        bean.getModel().getFilterFields().put("status", "Y");
+        assertTrue(load().isEmpty());
+        bean.reset();
+        assertEquals(3, load().size());
+    }
+
+    @Test
     void uploadWritesIntoTheImageFolder() throws Exception {
         // A non-zero last byte makes any shortened copy fail the comparison.
         byte[] data = new byte[2500];
@@ -211,6 +308,30 @@
     }
 
     @Test
+    void uploadKeepsEveryByteOfALargerFile() throws Exception {
+        // A repeating pattern makes any shifted, doubled or dropped chunk differ.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        UploadedFile big = mock(UploadedFile.class);
+        when(big.getFileName()).thenReturn("big.bin");
+        when(big.getInputstream()).thenReturn(new ByteArrayInputStream(data));
+        bean.handleFileUploadWhenNew(new FileUploadEvent(mock(UIComponent.class), big));
+        assertEquals("big.bin上传成功.", Db.lastMessage());
+
+        // A second upload under another name leaves the first file as it was.
+        byte[] small = {1, 2, 3};
+        UploadedFile other = mock(UploadedFile.class);
+        when(other.getFileName()).thenReturn("small.bin");
+        when(other.getInputstream()).thenReturn(new ByteArrayInputStream(small));
+        bean.handleFileUploadWhenNew(new FileUploadEvent(mock(UIComponent.class), other));
+        assertEquals("small.bin上传成功.", Db.lastMessage());
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp, "big.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(tmp, "small.bin").toPath()));
+    }
+
+    @Test
     void buildJsonFileWritesThroughBaseLib() throws Exception {
         JsonObject value = Json.createObjectBuilder().add("formid", "单据1").add("qty", 2).build();
         // tmp/data does not exist yet, so buildJsonFile must create the folder.
@@ -218,6 +339,21 @@
         try (FileReader in = new FileReader(new File(tmp, "data/a.json"))) {
             assertEquals(value, Json.createReader(in).readObject());
         }
+    }
+
+    @Test
+    void buildJsonFileReplacesAnEarlierFile() throws Exception {
+        String folder = new File(tmp, "data").getPath();
+        JsonObject longer = Json.createObjectBuilder().add("formid", "单据1").add("qty", 2).build();
+        JsonObject shorter = Json.createObjectBuilder().add("qty", 1).build();
+        bean.buildJsonFile(longer, folder, "a.json");
+        // The shorter object replaces the longer one; leftover text would spoil the read.
+        bean.buildJsonFile(shorter, folder, "a.json");
+        assertEquals(shorter, readJson(new File(tmp, "data/a.json")));
+        // The folder now exists, and a second name in it leaves a.json untouched.
+        bean.buildJsonFile(longer, folder, "b.json");
+        assertEquals(longer, readJson(new File(tmp, "data/b.json")));
+        assertEquals(shorter, readJson(new File(tmp, "data/a.json")));
     }
 
     @Test
@@ -236,6 +372,21 @@
     }
 
     @Test
+    void closeDialogReturnsTheSelectedRow() {
+        store("a");
+        store("b");
+        List<Master> page = load();
+        // A row selected in the table is what the dialog closes with.
+        bean.handleRowSelect(new SelectEvent(mock(UIComponent.class), mock(Behavior.class), page.get(1)));
+        bean.closeDialog();
+        verify(Db.requestContext).closeDialog(page.get(1));
+        // Once unselected, there is nothing to close with.
+        bean.handleRowUnselect(new UnselectEvent(mock(UIComponent.class), mock(Behavior.class), page.get(1)));
+        bean.closeDialog();
+        assertEquals("没有选择数据!", Db.lastMessage());
+    }
+
+    @Test
     void entityManagerFromTheNamedUnit() {
         Master m = store("a");
         // The entity manager is built from the unit named by getPersistenceUnitName, test here,
@@ -243,4 +394,20 @@
         bean.setEntityManager();
         assertEquals("a", bean.getEntityManager().find(Master.class, m.getId()).name);
     }
+
+    @Test
+    void entityManagerSeesCommittedUpdatesAndDeletes() {
+        Master m = store("a");
+        bean.edit(m, "edit");
+        m.name = "b";
+        bean.update();
+        Db.commit();
+        bean.setEntityManager();
+        assertEquals("b", bean.getEntityManager().find(Master.class, m.getId()).name);
+        // The edited row is still current, so delete removes it.
+        bean.delete();
+        Db.commit();
+        bean.setEntityManager();
+        assertNull(bean.getEntityManager().find(Master.class, m.getId()));
+    }
 }
